When a conti request throws, for example because the device is offline or the reply cannot be parsed, getContiContents and getContiGroup let the exception escape to the caller. They do this even though they log the failure and prepare an error result for it. Callers are written to read an error message from the ApiResult, so a dropped connection can crash them instead. Both calls should return their usual "failed. (reason=...)" error result in that case. Cancelling the caller must still cancel the call, and should no longer be logged as a failed request. Successful, unsuccessful and cached responses stay as they are.

Both fetch functions clearly intend that nothing thrown by a request reaches the caller. The request sits inside runCatching, the result is unwrapped in a try, and the catch branch logs a warning and builds an ApiResult with a reason. The header comment promises the same. The code does not keep that promise, and the cause is how the coroutine builders are nested, not the catch itself.

The request runs in an async child started directly in a coroutineScope. When a child of coroutineScope fails with an ordinary exception, it does two things: it hands the exception to whoever awaits it, and it cancels the enclosing scope with that exception as the cause. The runCatching around await deals only with the first. The scope has already failed, so once its block finishes, coroutineScope ignores the value the block produced and rethrows the child's exception.

Take getContiContents with a helper call that throws IOException("timeout"). Today await throws, runCatching captures it, the catch logs the warning and the block evaluates to an ApiResult whose message is "getContiContents failed. (reason=timeout)". That object is then discarded: coroutineScope throws the IOException, withContext passes it on, and the caller gets an exception. What makes this easy to miss is that the log looks exactly as if the failure had been handled.

With the new lines the same call invokes contents directly inside a try. The IOException is caught there, no scope has been failed by a child, and the ApiResult carrying "getContiContents failed. (reason=timeout)" is what the function returns. getContiGroup has the same flaw and gets the same treatment, with its own message text.

GetContiUseCase calls both functions and passes result.errorMessage on in an ApiResult of its own, so it is written for errors arriving as values. Whether something further up also happens to catch exceptions I would still have to check, but such a handler would do no harm; it would simply stop being reached for these failures.

The smallest alternative is to swap coroutineScope for supervisorScope, because a failed child does not cancel a supervisor. That would work, but it keeps an async that is awaited on the very next line. There is no concurrency here at all: one request, one result. The child job only creates the failure path that causes the trouble, so I prefer to drop it and call the suspend functions directly. Moving the try outside coroutineScope would also work, with the same leftover machinery.

Once the scope is gone, cancellation needs care. Today, if the caller is cancelled while waiting, the catch swallows the cancellation exception and logs it as a failure, but the cancelled scope still throws in the end, so the caller does stop. A plain catch of Exception would lose part of that safety, because CancellationException is an Exception and would be turned into an ordinary error result inside the block. The catch therefore has to let cancellation through explicitly.

I considered a separate catch that rethrows every CancellationException, but that is too broad. If the helper applies a timeout of its own with withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still alive. Today that case does give an error result, since a child that ends with a cancellation exception does not fail its parent. Rethrowing it would turn a working error path into an exception, which is the opposite of the goal.

Calling ensureActive first in the catch separates the two cases by asking whether this coroutine is still active, not by looking at the exception type. If the caller has been cancelled it throws, and nothing is logged as a failed request. If the caller is active, whatever was thrown belongs to the request and becomes an error result. It also covers an IOException that surfaces because the caller was cancelled. The function is in the coroutines library already in use and resolves against the withContext receiver, so only the import changes.

For the group call I want the cache write to stay outside the try. In the present code cache.put runs in onSuccess, after runCatching has finished, so an exception from the cache is not reported as a failed request. Folding it into the try would quietly change that. So the try yields the built ContiApiResponseGroup, the catch returns early from withContext, and the write follows once a complete response exists. A failure still never reaches the cache, and the cache lookup before the request is untouched.

The responses that do arrive keep their results. A group reply with HTTP success, message "OK" and an empty list gives "getContiGroup request failed. (group=OK)" before and after; only the label on the early return changes, from coroutineScope to withContext. A throwable that is not an Exception, such as an OutOfMemoryError, escapes today and still does, because the catch remains limited to Exception. I see no reason to widen it.

The comments have to follow the code. The one on the early return in getContiContents talks about leaving coroutineScope and skipping the runCatching handling, neither of which will exist. The header sentence about exceptions becomes true at last, but it should also say that the caller's own cancellation is passed on. A short line on each public function is worthwhile too, since the rule that failures come back as values is what callers depend on.

Tests should pin down the outcome through the returned value, not through the log, since the log is right even now. With a fake helper that throws IOException("timeout"), both functions should return a result with null data and the reason text, and the group case should leave the cache empty so that a second call asks the helper again. A helper that throws TimeoutCancellationException from its own withTimeout should give an error result as well. Finally, cancelling the calling job while the helper is suspended should end in cancellation with no ApiResult delivered. The first of these fails against the present lines, which makes it the essential regression test.

@@ -4,7 +4,7 @@
  * local cache first and store successful server results in it, while content lookups go to the
  * server on every call. A response counts as failed when it is unsuccessful or has no body, and a
  * group response also fails when its list is empty. Exceptions thrown while requesting are caught
- * and turned into error results.
+ * and turned into error results; only cancellation of the calling coroutine is passed on.
  */
 package com.sybenex.sdk.community.conti.repository
 
@@ -16,8 +16,7 @@
 import com.sybenex.sdk.community.network.api.ApiResult
 import com.sybenex.sdk.community.utils.CLog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ContiRepository(private val apiHelper: ContiApiHelper, private val cache: ContiLocalCache) {
@@ -32,37 +31,38 @@
         cache.clear()
     }
 
+    /**
+     * Fetches one content menu; a request that throws is reported as an error ApiResult.
+     */
     suspend fun getContiContents(
         service: String,
         alias: String,
         lang: String?,
     ): ApiResult<ContiApiResponseContents> = withContext(Dispatchers.IO) {
-        coroutineScope {
-            runCatching {
-                val async = async { contents(service, alias, lang) }
-                val contiResponse: Response<CContiMenu> = async.await()
-                if (contiResponse.isFail()) {
-                    // Returns straight from coroutineScope and skips the runCatching handling
-                    // below, so a failed response yields an error ApiResult without being logged
-                    // as an exception.
-                    return@coroutineScope ApiResult(null, "getContiContents request failed. (group=${contiResponse.message()})")
-                }
-                val contiList = contiResponse.body()
-                CLog.d(TAG, "getContiContents from server : contiString=$contiList")
-                // The !! cannot throw here because isFail already rejected a null body; the
-                // response message fills the second field.
-                ContiApiResponseContents(contiList!!, contiResponse.message().toString())
-            }.let { response ->
-                try {
-                    ApiResult(response.getOrThrow())
-                } catch (t: Exception) {
-                    CLog.w(TAG, "getContiContents failed. : ", t)
-                    ApiResult(null, "getContiContents failed. (reason=${t.message})")
-                }
+        try {
+            val contiResponse: Response<CContiMenu> = contents(service, alias, lang)
+            if (contiResponse.isFail()) {
+                // A failed response yields an error ApiResult without being logged as an
+                // exception.
+                return@withContext ApiResult(null, "getContiContents request failed. (group=${contiResponse.message()})")
             }
+            val contiList = contiResponse.body()
+            CLog.d(TAG, "getContiContents from server : contiString=$contiList")
+            // The !! cannot throw here because isFail already rejected a null body; the
+            // response message fills the second field.
+            ApiResult(ContiApiResponseContents(contiList!!, contiResponse.message().toString()))
+        } catch (t: Exception) {
+            // Throws when the caller itself was cancelled; anything else, including a timeout
+            // inside the request, is a failed request.
+            ensureActive()
+            CLog.w(TAG, "getContiContents failed. : ", t)
+            ApiResult(null, "getContiContents failed. (reason=${t.message})")
         }
     }
 
+    /**
+     * Returns a group from cache or server; a request that throws is reported as an error ApiResult.
+     */
     suspend fun getContiGroup(
         service: String,
         groupAlias: String,
@@ -76,32 +76,27 @@
             return@withContext ApiResult(groupResponseGroup)
         }
 
-        coroutineScope {
-            runCatching {
-                val async = async { group(service, groupAlias, subAlias) }
-                val contiResponse: Response<List<CContiMenu>> = async.await()
-                // An empty list also counts as failed, so it is neither returned as data nor
-                // cached.
-                if (contiResponse.isFailed()) {
-                    return@coroutineScope ApiResult(null, "getContiGroup request failed. (group=${contiResponse.message()})")
-                }
+        val serverResponseGroup = try {
+            val contiResponse: Response<List<CContiMenu>> = group(service, groupAlias, subAlias)
+            // An empty list also counts as failed, so it is neither returned as data nor
+            // cached.
+            if (contiResponse.isFailed()) {
+                return@withContext ApiResult(null, "getContiGroup request failed. (group=${contiResponse.message()})")
+            }
 
-                val contiList = contiResponse.body()
-                CLog.d(TAG, "getContiGroup from server : contiString=$contiList")
-                ContiApiResponseGroup(contiList!!, contiResponse.message().toString())
-            }.onSuccess {
-                // Only a fully built response reaches the cache; early-returned failures and
-                // exceptions skip this step.
-                cache.put(service, groupAlias, subAlias, it)
-            }.let {
-                try {
-                    ApiResult(it.getOrThrow())
-                } catch (t: Exception) {
-                    CLog.w(TAG, "getContiGroup failed. : ", t)
-                    ApiResult(null, "getContiGroup failed. (reason=${t.message})")
-                }
-            }
+            val contiList = contiResponse.body()
+            CLog.d(TAG, "getContiGroup from server : contiString=$contiList")
+            ContiApiResponseGroup(contiList!!, contiResponse.message().toString())
+        } catch (t: Exception) {
+            // As in getContiContents, only the caller's own cancellation is passed on.
+            ensureActive()
+            CLog.w(TAG, "getContiGroup failed. : ", t)
+            return@withContext ApiResult(null, "getContiGroup failed. (reason=${t.message})")
         }
+        // Only a fully built response reaches the cache; early-returned failures and
+        // exceptions skip this step.
+        cache.put(service, groupAlias, subAlias, serverResponseGroup)
+        ApiResult(serverResponseGroup)
     }
 
     private suspend fun group(
